On the phone binding screen, the 60-second resend wait follows the tap on the get-code button, not a code that was really sent. A rejected request locks the button for the full minute and says nothing. A user who corrects a mistyped number still has to sit out the old number's wait. Closing and reopening the screen drops the wait, so the same number can be asked for again at once. The wait should start only when the server accepts a request, belong to that number, and survive reopening the screen. Rejections should show the server's message.

Today the whole resend wait is one CountDownTimer held by the activity, created with a fixed 60000 ms, and getVCode starts it before the request goes out. The timer therefore records that the button was tapped. It does not know whether a code was sent, or to which phone number.

Three problems follow from that. When isCodeSuccessful() is false, the only reaction is a log line, so the countdown runs on for a code that nobody will receive. When the user notices a typo in the number, the running timer still blocks the corrected one. When the screen is destroyed, onDestroy cancels the timer, and a new instance starts with a clickable button and no knowledge of the last code.

The third problem is easy to reach. LoginFragment opens the screen through go(), and each launch normally creates a new activity, so backing out and signing in again is enough to ask for a second code for the same number within seconds. Recreating the activity on a configuration change has the same effect, unless the manifest prevents it, which I would have to check.

The fix is to record the fact that matters: which number had a request accepted, and when. I keep a map from phone number to acceptance time in the companion object, because the wait must outlive one activity instance. Saved instance state would cover recreation but not a fresh launch through go(), and writing to preferences seems too heavy for a value that is worthless after a minute. The cost is that the wait is lost when the process dies, which I accept.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock, so changing the device's date can neither shorten nor stretch the wait. resendWait returns what is left of the 60000 ms for a number, or 0 when there is no entry or the time is up. rememberVCode drops expired entries before it adds a new one, so the map stays small. Both are called only from click handling and from lifecycleScope, which runs on the main thread, so a plain HashMap is enough.

A CountDownTimer cannot change its duration after construction, so the single fixed instance has to go. I replace it with a small inner class, ResendTimer, which is built for one number and the wait that number has left. The countDownTimer property becomes nullable and holds the one that is running, and onDestroy still cancels it. The recorded time stays in the map at that point, and that is what lets a later instance pick the wait up again.

For the corrected number, ResendTimer compares account.phoneNum with its own number on every tick and frees the button when they differ. A text listener on the phone field would react faster, but the bound Account already holds the number that getVCode reads, and a delay of about one second is acceptable. If the user types the first number again and taps, the remaining wait comes back, so editing the field is not a way around it.

Take an example where the server accepts a request when elapsedRealtime() is 500000, and the user closes and reopens the screen and taps with the same number at 517500. Under the present code the new instance knows nothing, starts a fresh 60000 ms countdown and sends a second request. With the new code, resendWait gives 500000 + 60000 - 517500 = 42500, the label shows "42s", the focus moves to the code field, and no request is sent.

The second example is a rejected request. At present the label keeps counting down through the whole minute, and the user sees no explanation. With the new code no countdown starts: the button is unclickable only while the request runs, then it is released with the get_again label and showResult displays result.message. An immediate second tap sends a new request, because nothing was recorded for that number.

A request that throws still prints the stack trace, logs, frees the button and shows toast_action_failure. The old code had to call cancel() and then onFinish() by hand to get there. Now releaseGetVCode does that job for the exception, the rejection, the end of the countdown and the changed number, so the button returns to the same state in every case.

There is one visible side effect. While a request is running, the label no longer counts, because there is nothing to count yet. The view is made unclickable before the coroutine is launched, so a double tap still cannot send two requests.

The number is read once, at the top of getVCode, and that value is what gets checked, sent and recorded. If the user edits the field while the request is running, the acceptance is stored under the number that was really used. The timer then starts for that number, and its first tick sees the mismatch and frees the button for the new one.

A gap remains when the activity is destroyed during the request. The coroutine is cancelled, so a code that the server has already sent is not recorded, and the number can be asked for again. Closing this gap would mean running the request outside lifecycleScope, which is a larger decision than this problem calls for. The server probably has its own limit as well.

Tests should pin down four cases with a stubbed getVCode: an accepted request starts the countdown, a rejected one leaves the button clickable and shows the message, a second activity instance given the same number shows the remaining seconds without another call, and a different number is free after the next tick. A second tap with the first number after 60000 ms must send a request again. Since the map lives as long as the process, each test should use its own phone number or advance the clock past the wait.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party social login to a phone account, taking the share media, access token and
- * open id from the launching intent. The user requests a verification code, which starts a
- * 60-second resend countdown, and then submits. The first submit tries to bind to an existing
+ * open id from the launching intent. The user requests a verification code and then submits. Once
+ * the server accepts a code request, the same phone number has to wait 60 seconds before the next
+ * one, even if the screen is reopened. The first submit tries to bind to an existing
  * account. If the server answers with status 510, the screen switches to a set-password mode, and
  * the next submit registers a new account instead. Either successful bind yields a token, which is
  * used to load user info through AppViewModel before the screen closes.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lordavex.toolkit.util.LogUtils
@@ -49,18 +51,26 @@
     private val openId: String by lazy { intent.getStringExtra(INTENT_OPEN_ID) ?: "" }
     private val account = Account()
     /**
-     * Runs 60000 ms and ticks every 1000 ms. The label shows whole seconds left, so 42500 ms shows
-     * "42s". The view stays unclickable until onFinish restores it.
-     */
-    private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
+     * The countdown shown on the get-code view, or null while none is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Shows the wait left for one phone number and ticks every 1000 ms. The label shows whole
+     * seconds left, so 42500 ms shows "42s". The wait does not apply to other numbers, so the next
+     * tick after the number is changed makes the view clickable again.
+     */
+    private inner class ResendTimer(private val phoneNum: String, waitMillis: Long) : CountDownTimer(waitMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetVCode.isClickable = false
-            binding.tvGetVCode.text = "${millisUntilFinished / 1000}s"
+            if (account.phoneNum != phoneNum) {
+                releaseGetVCode()
+            } else {
+                binding.tvGetVCode.text = "${millisUntilFinished / 1000}s"
+            }
         }
 
         override fun onFinish() {
-            binding.tvGetVCode.isClickable = true
-            binding.tvGetVCode.setText(R.string.get_again)
+            releaseGetVCode()
         }
     }
 
@@ -68,6 +78,28 @@
         private const val INTENT_SHARE_MEDIA = "ShareMedia"
         private const val INTENT_ACCESS_TOKEN = "AccessToken"
         private const val INTENT_OPEN_ID = "OpenId"
+        private const val RESEND_WAIT = 60000L
+
+        /**
+         * Phone numbers with an accepted code request, each with the elapsedRealtime of that
+         * moment. Kept here so the wait outlives a single activity; used on the main thread only.
+         */
+        private val vCodeSentAt = HashMap<String, Long>()
+
+        private fun rememberVCode(phoneNum: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Entries whose wait is over have no use any more.
+            vCodeSentAt.values.removeAll { now - it >= RESEND_WAIT }
+            vCodeSentAt[phoneNum] = now
+        }
+
+        /**
+         * Milliseconds until the number may request another code, 0 if it may do so now.
+         */
+        private fun resendWait(phoneNum: String): Long {
+            val sentAt = vCodeSentAt[phoneNum] ?: return 0L
+            return (sentAt + RESEND_WAIT - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
         /**
          * Packs the three values that the lazy properties above read back under the same keys.
@@ -95,44 +127,76 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops any running countdown so later ticks don't write to this screen's views after it
-        // is destroyed.
-        countDownTimer.cancel()
+        // is destroyed. The wait itself stays in vCodeSentAt for the next instance.
+        countDownTimer?.cancel()
     }
 
     private fun getVCode() {
+        // Read once, so the number that is checked is also the one that is sent and remembered.
+        val phoneNum = account.phoneNum
         // Only the length is checked: any 11 characters pass, and anything else shows a toast
         // without starting the countdown.
-        if (account.phoneNum.length != 11) {
+        if (phoneNum.length != 11) {
             ToastUtils.show(R.string.incorrect_phone_num)
+        } else if (resendWait(phoneNum) > 0L) {
+            // This number got a code less than 60 s ago, perhaps from an earlier instance of the
+            // screen: show the rest of its wait instead of requesting another code.
+            startCountDown(phoneNum)
+            focusVCode()
         } else {
-            // The countdown starts before the request, so it runs the full 60 s when the request
-            // is rejected; a request that throws frees it at once.
-            countDownTimer.start()
+            // Blocks further taps while the request runs; the countdown starts only once the
+            // server has accepted it.
+            binding.tvGetVCode.isClickable = false
             lifecycleScope.launch {
                 val result: Result
                 try {
-                    result = LoginApiHelper.getVCode(3, account.phoneNum)
+                    result = LoginApiHelper.getVCode(3, phoneNum)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     LogUtils.i("获取验证码失败")
-                    // CountDownTimer.cancel does not call onFinish, so it is called by hand to
-                    // make the button clickable again.
-                    countDownTimer.cancel()
-                    countDownTimer.onFinish()
+                    releaseGetVCode()
                     showResult(R.string.toast_action_failure)
                     return@launch
                 }
-                // A rejected request only logs, leaving the countdown running; success moves the
-                // cursor to the end of the code field.
+                // Only an accepted request makes the number wait; a rejected one can be repeated
+                // at once.
                 if (result.isCodeSuccessful()) {
                     LogUtils.i("获取验证码成功")
-                    binding.etVCode.requestFocus()
-                    binding.etVCode.setSelection(binding.etVCode.length())
+                    rememberVCode(phoneNum)
+                    startCountDown(phoneNum)
+                    focusVCode()
                 } else {
                     LogUtils.i("获取验证码失败")
+                    releaseGetVCode()
+                    showResult(result.message)
                 }
             }
         }
+    }
+
+    /**
+     * Blocks the get-code view for as long as the number still has to wait.
+     */
+    private fun startCountDown(phoneNum: String) {
+        countDownTimer?.cancel()
+        binding.tvGetVCode.isClickable = false
+        countDownTimer = ResendTimer(phoneNum, resendWait(phoneNum)).apply { start() }
+    }
+
+    /**
+     * Stops any countdown and makes the get-code view clickable again.
+     */
+    private fun releaseGetVCode() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.tvGetVCode.isClickable = true
+        binding.tvGetVCode.setText(R.string.get_again)
+    }
+
+    private fun focusVCode() {
+        // Moves the cursor to the end of the code field.
+        binding.etVCode.requestFocus()
+        binding.etVCode.setSelection(binding.etVCode.length())
     }
 
     private fun submit() {
